In the recovery list, every backup reads as the same words followed by its modification time. Two backups made close together can look identical, and nothing shows which one is the most recent or how much each contains. Since a tap starts the restore straight away, a wrong guess is costly.

Each entry should also show the size of its backup file. When there are several backups, the most recent one should stand out visually. The order of the entries and what a tap does should stay as they are, and no new translated text should be needed.

The label for each row is built from a fixed prefix and the formatted value of lastModified(), and nothing else. That is all the user has to choose by. The format pattern comes from a string resource, so its precision is probably whatever a translator or designer found readable, quite possibly minutes. If so, two backups written within the same minute give exactly the same text, and the list offers two rows that cannot be told apart.

The second gap is recency. The rows appear in whatever order the backup files are handed over, and nothing in this code compares their times. A user who wants the latest backup has to read every date and compare them by eye. The comparison is cheap to do here, because the files are already held in a list that runs parallel to the labels.

For the first gap I want the file size in the label. It is a property of the file itself, it needs no knowledge of the backup format, and it hints at how much a backup holds. A count of songs or playlists would say more, but it would mean parsing each file just to draw a list. Formatter.formatShortFileSize from the platform supplies the number with its unit, so there is no new string resource to translate. It takes the activity as its context, so the unit should follow the activity's language.

For the second gap I considered sorting newest first. That would change which backup sits at which row, and a position is also the key to the file that gets restored. Sorting before both lists are filled would keep them consistent, but people who know the current order would find rows moved under a tap that acts at once. Setting the newest row in bold gives the same information and leaves every position alone. A word such as "latest" would need a translated string, which bold avoids.

The newest position can be worked out once the files are loaded, before the adapter is told that its data changed, so every row drawn afterwards sees the right value. I keep it as a field beside the lists it refers to, starting at AdapterView.INVALID_POSITION. With fewer than two backups it stays invalid, because emphasis on a single row says nothing.

Take three files with modification times 1000, 3000 and 2000. Today all three rows are drawn alike. With the new search the running maximum moves from 0 to 1000 at position 0, then to 3000 at position 1, and 2000 does not beat it, so position 1 is bold and the other two are normal. With one file modified at 1000 the search returns the invalid position and the row looks as it does now. For the labels, take two files of 512 and 740 bytes whose times format to the same text. Today both rows are equal. Afterwards they end in "(512 B)" and "(740 B)" in an English locale.

Some inputs need a decision. lastModified() returns 0 when the time cannot be read, and since the search only accepts a time strictly greater than 0, such a file never wins; if no file has a readable time, nothing is emphasised. When two files share the highest time, the one nearer the top keeps the emphasis. An empty file shows a size of zero, which I think is useful to see before restoring from it. Two backups with the same displayed time and the same formatted size still read alike; the size narrows that case without ruling it out.

Row recycling is the trap in the drawing part. A view that was bold for one position can come back for another, so the style has to be set in both directions on every getView call. Calling setTypeface with the current typeface and a normal style would not clear a typeface that is already bold. Typeface.create with the row's typeface and the wanted style picks the matching member of the family, so it works either way. The cast to TextView is safe because ArrayAdapter, built with only a layout resource, already requires the row to be one. I apply the style after the theme, so theming does not have the last word on it.

Callers need no change. The dialog is opened with type 0 from one place and 1 from another, and both get the richer rows. The label is longer, so the row layout still has to be checked on a narrow screen in case it wraps or gets cut off. Bold is also not announced by a screen reader, though the date and size in the text are.

A test should pin down that each label ends with its own file's size, that with several backups only the one with the latest time is bold, that a lone backup is not bold, and that a recycled view goes back to normal when it is reused for an older backup. It should also confirm that the row order still matches the order in which the files are supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved backups of one media type and restores the one the user taps. The type arrives
  * through the fragment arguments. onCreateContentView loads the backup files and labels each with
- * the list-backup string and its formatted modification time, showing an empty view when there are
+ * the list-backup string, its formatted modification time and its size. The newest backup is set in
+ * bold when there are several to choose from, and an empty view is shown when there are
  * none. A tap dismisses the dialog, shows a loading indicator and runs the restore on the thread
  * pool. On success the player's play list is reloaded from the media query, then the indicator is
  * hidden and a success or failure toast is shown.
@@ -9,7 +10,9 @@
 package app.dialog;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     private final List files = new ArrayList();
     private final List fileNames = new ArrayList();
+    /**
+     * Position of the most recent backup in files, or INVALID_POSITION when no row is to be
+     * emphasised.
+     */
+    private int newestPosition = AdapterView.INVALID_POSITION;
     private ArrayAdapter adapter;
     private int type;
 
@@ -85,6 +93,42 @@
         return super.getDialogHeight(configuration);
     }
 
+    /**
+     * The size follows the date, so backups whose dates read the same can still be told apart.
+     */
+    private String buildLabel(String labelPrefix, SimpleDateFormat dateFormat, File file) {
+        String date = dateFormat.format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(this.activity, file.length());
+        return labelPrefix + date + " (" + size + ")";
+    }
+
+    /**
+     * Returns the position of the most recently modified backup, or INVALID_POSITION when there
+     * are fewer than two backups or none has a readable time.
+     */
+    private int findNewestPosition() {
+        int newest = AdapterView.INVALID_POSITION;
+        if (this.files.size() < 2) {
+            return newest;
+        }
+        // lastModified() is 0 when the time cannot be read, so such a file is never the newest.
+        long newestModified = 0;
+        for (int i = 0; i < this.files.size(); i++) {
+            long modified = ((File) this.files.get(i)).lastModified();
+            if (modified > newestModified) {
+                newestModified = modified;
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    private void styleRow(TextView row, int position) {
+        int style = position == this.newestPosition ? Typeface.BOLD : Typeface.NORMAL;
+        // Rows are recycled, so the normal style has to be set again as well as the bold one.
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.type = getArguments().getInt("type", 0);
@@ -97,6 +141,7 @@
                                 ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ThemeManager.getInstance().applyTheme(row, RecoveryListDialog.this);
+                RecoveryListDialog.this.styleRow((TextView) row, position);
                 return row;
             }
         };
@@ -116,8 +161,10 @@
                 break;
             }
             File file = (File) it.next();
-            this.fileNames.add(labelPrefix + simpleDateFormat.format(new Date(file.lastModified())));
+            this.fileNames.add(buildLabel(labelPrefix, simpleDateFormat, file));
         }
+        // Set before the adapter is notified, so every row is drawn with the right emphasis.
+        this.newestPosition = findNewestPosition();
         this.adapter.notifyDataSetChanged();
         // The empty text shows in place of the list when no backup exists.
         listView.setEmptyView(textView);
